When the ripple-configuration callback of a ThemeAwareRippleNode runs again while a configuration is present, it keeps whatever RippleNode already exists. That node was built from the owner's interaction source, bounded flag and radius as they were at creation time. If the owner's values have since changed, the ripple keeps the old ones: the wrong interaction source, wrong clipping or wrong size. The callback should replace a node it built whenever those values no longer match the owner's. It should not churn nodes when nothing has changed, and it should leave alone nodes it did not create.

In case 0, `invoke` reads `LocalRippleConfiguration` and compares the result with `owner.rippleNode`. If there is no configuration, it undelegates and clears the node. If there is a configuration and no node, it builds one, copying `owner.interactionSource`, `owner.bounded` and `owner.radius` into the constructor. If there is a configuration and a node already exists, it does nothing, and the comment above the chain says so.

The weakness is in that last branch. The colour and alpha actions read their values afresh on every call, so those cannot go stale. The three constructor arguments are copied once, though. If the owner's `bounded` flag, radius or interaction source changes and this callback runs again, the existing node survives with the old values. The ripple then clips wrongly, draws at the wrong size or listens to a source that is no longer in use. The callback itself never revisits those values, so it is the place that should notice the mismatch.

To detect staleness, I need to know what the current node was built with. `RippleNode`'s own fields are not something I want to depend on here. Instead, the case-0 action records the node it created plus the source, flag and radius it passed in. I add four private fields for these and fill them right after `this.owner.rippleNode = created;`. When the configuration disappears and the node is dropped, the recorded node is cleared too.

A small `isStale` helper compares the recorded values with the owner's current ones. It only answers true when `owner.rippleNode` is the very node this action recorded. A node that was put there some other way, or that was made by a different action instance, has no recorded parameters to compare against, so I leave it as it is rather than guess. The interaction source is compared by identity, which is how sources are normally told apart.

The radius needs care. It is a `float`, and an unspecified radius is probably represented as NaN. With a plain `!=`, NaN never equals itself, so an unspecified radius would look changed on every run and the node would be torn down and rebuilt each time. `Float.compare` treats NaN as equal to NaN, so I use that.

I also considered rebuilding the node unconditionally whenever a configuration is present. That is simpler but discards ripple state on every configuration change. So the stale check runs first: a stale node is undelegated and cleared, the local `rippleNode` is set to null, and the existing `else if (rippleNode == null)` branch then builds the replacement in the same call. The rest of the chain stays untouched, and the three-way behaviour is unchanged except that a stale node now counts as absent. The comment above the chain has to be corrected to say that an existing node is kept unless this action built it with parameters that no longer match.

Example: the node was created with `bounded` true and radius NaN, and later the owner's `bounded` becomes false. Today the callback keeps the bounded node. With the new lines, `isStale` sees `true != false`, the node is undelegated, and a new one is built with `bounded` false and the recorded values updated. Second example: nothing changes and the radius is NaN both times. The node is kept, because `Float.compare(NaN, NaN)` is 0. A test should cover four cases: a changed flag replaces the node, an unchanged NaN radius keeps it, a changed source replaces it, and a node not created by this action is never replaced.

@@ -11,6 +11,11 @@
 public final class SwitchableAction implements Function0 {
     public final int caseId;
     public final ThemeAwareRippleNode owner;
+    // The node this action last created and the parameters it was built with.
+    private RippleNode createdNode;
+    private InteractionSource createdSource;
+    private boolean createdBounded;
+    private float createdRadius;
 
     @Override
     public final Object invoke() {
@@ -20,12 +25,19 @@
                 RippleNode rippleNode = this.owner.rippleNode;
                 // With no configuration the ripple is removed: an existing node is undelegated and
                 // the field is cleared. If a configuration is present and a node already exists,
-                // nothing changes.
+                // it is kept unless this action built it with parameters that no longer match the
+                // owner's, in which case it is replaced.
+                if (configuration != null && rippleNode != null && isStale(rippleNode)) {
+                    this.owner.undelegate(rippleNode);
+                    this.owner.rippleNode = null;
+                    rippleNode = null;
+                }
                 if (configuration == null) {
                     if (rippleNode != null) {
                         this.owner.undelegate(rippleNode);
                     }
                     this.owner.rippleNode = null;
+                    this.createdNode = null;
                 } else if (rippleNode == null) {
                     RippleColorAction colorAction = new RippleColorAction(0, this.owner);
                     // This alpha action reads the configuration afresh each time it is invoked,
@@ -38,6 +50,10 @@
                     RippleNode created = new RippleNode(interactionSource, bounded, radius, colorAction, alphaAction);
                     this.owner.delegate(created);
                     this.owner.rippleNode = created;
+                    this.createdNode = created;
+                    this.createdSource = interactionSource;
+                    this.createdBounded = bounded;
+                    this.createdRadius = radius;
                 }
                 return Unit.INSTANCE;
             }
@@ -56,6 +72,18 @@
         }
     }
 
+    // True only for a node this action built whose creation parameters differ from the owner's
+    // current ones. Nodes created elsewhere are left alone. The radius is compared with
+    // Float.compare so that an unspecified (NaN) radius counts as unchanged.
+    private boolean isStale(RippleNode node) {
+        if (node != this.createdNode) {
+            return false;
+        }
+        return this.createdSource != this.owner.interactionSource
+                || this.createdBounded != this.owner.bounded
+                || Float.compare(this.createdRadius, this.owner.radius) != 0;
+    }
+
     public SwitchableAction(ThemeAwareRippleNode owner, int n2) {
         this.caseId = n2;
         this.owner = owner;
